The player tests never check what happens when the user taps the cover again after a song has played to its end. That second playback should start from the beginning, show the pause icon, move the progress and finish like the first, and a regression there would go unnoticed. Cover this case, and let it use a shorter song without affecting the existing tests.

The `player` helper registers the song with `ShadowMediaPlayer` under a fixed duration of 4500 ms, and its only parameter is `preparationDelay`. Every test that opens the player therefore gets a song of the same length. That suits a test that stops partway through, but a replay test has to run the song to its end twice, and at 4500 ms most of that run would only be waiting for the clock.

Replay deserves its own test because it depends on state left behind by completion. The media player has to accept a start after it has finished, the position has to return to zero, and the progress updates have to run again even though the first run has ended. I expect `MusicDelAct` to handle all of this with the same tap handler it uses for the first playback, but that still has to be confirmed by running the new case. If it fails, the fault is probably in the activity and not in the test.

I give `player` a second parameter for the duration, with 4500 as its default. `player(0)` registers `MediaInfo(4500, 0)` today and still does so afterwards, so the existing calls keep their song. `player(0, 2500)` does not compile today; with the new parameter it registers `MediaInfo(2500, 0)`. Changing the fixed value for everyone would be shorter, but it would shift the timing under the other tests. Registering a second `MediaInfo` inside the new test would repeat the URL construction that the helper already owns.

The length of 2500 ms is a compromise. The song must be long enough for the progress to be clearly above zero while it is still playing, and short enough that two full runs stay cheap. The first run advances 3000 ms, which passes the end by 500 ms, so an update that arrives late and wrongly restores the progress has a chance to show up before the check for 0. The replay is split into two halves of 1500 ms: the first ends inside the song, and the second takes the total to 3000 ms, past the end again.

The check in the middle of the replay is the one that pins down starting over. If playback resumed from the old end position, it would be finished long before 1500 ms, so `isPlaying` still being true there shows that the song began again. The progress check at the same point shows that the updates restarted along with the sound. After the second half, the test expects a stopped player, a progress of 0 and the play icon, which catches a completion that resets the screen only the first time. The comment about the duration in `player` also has to change, because 4500 ms becomes a default and is no longer the only value.

@@ -81,13 +81,13 @@
         assertEquals("lovefool", (ObjectInputStream(bytes.inputStream()).readObject() as MusicBean).musicTitle)
     }
 
-    private fun player(preparationDelay: Int): ActivityController<MusicDelAct> {
+    private fun player(preparationDelay: Int, durationMillis: Int = 4500): ActivityController<MusicDelAct> {
         val server = AppServer.local()
         val music = server.baseUrl() + song
-        // Duration 4500 ms; a delay of -1 leaves preparation to the test, while 0 prepares once
-        // the looper runs.
+        // The song lasts 4500 ms unless a test asks for another length. A delay of -1 leaves
+        // preparation to the test, while 0 prepares once the looper runs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music),
-            ShadowMediaPlayer.MediaInfo(4500, preparationDelay))
+            ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelay))
         val intent = Intent(RuntimeEnvironment.getApplication(), MusicDelAct::class.java)
             .putExtra("title", "lovefool").putExtra("music", music)
             .putExtra("img", server.baseUrl() + "web_static_assets/static/filesrc-upload-1712646436525-305.jpeg")
@@ -176,6 +176,31 @@
     }
 
     @Test
+    fun tapAfterCompletionPlaysTheSongAgain() {
+        // A shorter song, because this test plays it to the end twice.
+        val act = player(0, 2500).get()
+        ShadowLooper.idleMainLooper()
+        act.binding!!.ivImage.performClick()
+        play(3000)
+        assertFalse(act.mediaPlayer!!.isPlaying)
+        assertEquals(0f, act.binding!!.progressBar.progress)
+
+        act.binding!!.ivImage.performClick()
+        assertTrue(act.mediaPlayer!!.isPlaying)
+        assertEquals(R.mipmap.pause_icon, act.playIcon())
+        play(1500)
+        // Still playing after 1500 ms, so the song started over instead of resuming at its end.
+        assertTrue(act.mediaPlayer!!.isPlaying)
+        assertTrue(act.binding!!.progressBar.progress > 0f)
+
+        // The second playback completes and resets the screen like the first.
+        play(1500)
+        assertFalse(act.mediaPlayer!!.isPlaying)
+        assertEquals(0f, act.binding!!.progressBar.progress)
+        assertEquals(R.mipmap.play_icon, act.playIcon())
+    }
+
+    @Test
     fun progressUpdateQueuedWhenThePlayerClosesIsDropped() {
         val controller = player(0)
         val act = controller.get()
